Signature strings spell parameter, exception and return types the way source code does. The resolver understands plain class names and the nine primitive keywords, but not array spellings. A parameter written as "int[]" or "java.lang.String[][]", or a varargs "java.lang.Object...", quietly resolves to ClassNotFoundException's class. Reflective signatures for any method taking or returning an array are therefore wrong, with no error to show it.

Source-style array names, including multi-dimensional and varargs forms, should resolve to the real array classes. Names that already resolve, and genuinely unknown names, must behave as they do today.

Every type name in this class goes through the static a(String, ClassLoader). It returns null for "*". It returns a primitive Class when the name is one of the keys in the table e. Otherwise it hands the name to Class.forName, with or without the source class's loader. When forName throws ClassNotFoundException, the method returns the Class for ClassNotFoundException itself, held in f. The signature builder feeds it each colon-separated parameter type, each exception type, the declaring type and the return type.

The gap is array types. Class.forName understands only binary names and JVM descriptors such as "[I" or "[Ljava.lang.String;". It does not understand the source spelling "int[]". So "int[]" misses the table e, makes forName throw, and comes back as ClassNotFoundException's class. A method like main(String[]) described with "java.lang.String[]" as its parameter type ends up in the signature with a parameter type of ClassNotFoundException. Nothing fails loudly, because that fallback is deliberate for missing classes. A well-formed array name just gets lumped in with them.

I could ask whoever produces the strings to emit descriptors instead. That would change a format other code probably relies on, though, and the class's own job is to turn readable names into Class objects. So the translation belongs in the resolver. I also considered teaching only the signature builder about arrays. But the declaring type, parameters, exceptions and return type all share a(String, ClassLoader), so fixing it there covers every caller at once, including any others in the program that probably use it.

The approach is to rewrite the name into a descriptor before calling forName. I add a small helper that strips a trailing "..." once and then every trailing "[]", counting one dimension for each. If nothing was stripped, it returns the name untouched, so plain names and names already in descriptor form like "[I" go through exactly as before. Otherwise it emits that many "[" characters followed by the component encoding. That is a single letter for a primitive, taken from a second table h filled in the existing static block beside e. Any other component becomes "L" + name + ";". A component that already starts with "[" is appended as it stands, so "[I[]" still makes sense as "[[I".

The order of stripping matters for "int[]...". That is an array of int arrays, so "..." has to come off first and then "[]". That gives two dimensions and "[[I". If "[]" were stripped first, the loop would stop at "int[]..." right away, because that string does not end in "[]", and the varargs dimension would be the only one counted.

Some components can never be array elements. An empty component, as in "[]" alone, is one. So are "void[]" and "*[]". For these the helper returns null, and the resolver goes to the same ClassNotFoundException fallback that any unresolvable name gets today. A bare "[]" already ended there, because forName rejected it. Keeping all malformed input on one path means callers see nothing new. I also trim the component, so "java.lang.String []" works. A space inside a class name was never valid anyway.

To avoid writing the fallback twice, I pull it into a small static method next to f. It sets f on first use and returns it. The old inline if/else both set and returned f in the same way, so the result is identical. The catch block and the null-descriptor case both call it.

Here are two examples. For "java.lang.String[]", today's code finds nothing in e, forName throws, and the result is ClassNotFoundException's class. With the change the helper yields "[Ljava.lang.String;", and forName returns the String array class. For "int", both versions find int.class in e and never reach the helper. For "int[]..." today's result is again ClassNotFoundException's class. The new result is int[][].class, loaded from "[[I".

Loading behaviour stays as it is. With a loader, the three-argument forName is called with initialize set to false, as before. It resolves array descriptors and loads the element class through the given loader without initialising it. Without a loader, the one-argument forName also accepts descriptors. An array of a class that does not exist, like "no.Such[]", becomes "[Lno.Such;", and forName throws ClassNotFoundException. It falls into the existing catch and returns the same fallback class it returns today.

The class comment says every name is checked against the primitive table and then handed to forName. That is no longer the whole story, so I reword it to mention the descriptor rewrite. The comment above a(String, ClassLoader) gets the same note. The comment in the signature builder about tokenizing "int:java.lang.String" gains a sentence saying array spellings in a parameter list resolve to array classes. Once the field lookup and tokenizer are in place, that is what a reader of the builder needs to know.

Names other code may depend on stay unchanged: e, f, both static a methods, the constructor and the public factory methods. Only three things are new: the table h and two package-private static helpers. For any name that resolved before, and for any name that failed before but is not an array spelling, the result is the same. The visible change is deliberate: array spellings now produce real array classes.

A test should cover these names: "int[]" to int[].class, "java.lang.String[][]" to String[][].class, "java.lang.Object..." to Object[].class, and "int[]..." to int[][].class. It should check that "void[]", "[]" and "no.Such[]" return ClassNotFoundException's class. It should also confirm that "int", "*", "[I" and "java.lang.String" give what they give now. One signature built with paramTypes "java.lang.String[]:int" should report two parameter types, the String array class and int.class.

@@ -1,7 +1,8 @@
 /*
  * Resolves type names to Class objects and builds signature and location objects for one source
- * class. Every name goes through a(String, ClassLoader), which checks a primitive-name table
- * before calling Class.forName with the source class's loader. The constructor captures the class
+ * class. Every name goes through a(String, ClassLoader), which checks a primitive-name table,
+ * rewrites source-style array names such as "int[]" into descriptors, and then calls
+ * Class.forName with the source class's loader. The constructor captures the class
  * name, the source class, its loader and a counter starting at 0, and that counter numbers each d
  * it creates.
  */
@@ -13,6 +14,8 @@
 public final class b {
 
   static Hashtable e = new Hashtable();
+
+  static Hashtable h = new Hashtable();
 
   static {
     // Class.forName cannot resolve primitive keywords such as "int", so these nine map straight to
@@ -26,30 +29,41 @@
     e.put("long", long.class);
     e.put("float", float.class);
     e.put("double", double.class);
+
+    // Array descriptors spell primitive components as single letters, so "int[]" becomes "[I".
+    h.put("boolean", "Z");
+    h.put("byte", "B");
+    h.put("char", "C");
+    h.put("short", "S");
+    h.put("int", "I");
+    h.put("long", "J");
+    h.put("float", "F");
+    h.put("double", "D");
   }
 
   // "*" stands for no class; a class that cannot be found resolves to ClassNotFoundException's class.
+  // Array names such as "int[]", "java.lang.String[][]" or "java.lang.Object..." resolve to array
+  // classes; an array of something that cannot be an element resolves like a missing class.
   static Class a(String name, ClassLoader classLoader) {
     if (name.equals("*")) {
       return null;
     } else {
       Class c = (Class)e.get(name);
       if (c == null) {
+	String lookup = toDescriptor(name);
+	if (lookup == null) {
+	  return notFound();
+	}
 	try {
 	  if (classLoader == null) {
-	    c = Class.forName(name);
+	    c = Class.forName(lookup);
 	  } else {
 	    // Loads the class without initialising it, whereas the one-argument forName above
 	    // initialises it.
-	    c = Class.forName(name, false, classLoader);
+	    c = Class.forName(lookup, false, classLoader);
 	  }
 	} catch (ClassNotFoundException e) {
-	  if (f == null) {
-	    f = a("java.lang.ClassNotFoundException");
-	    return f;
-	  } else {
-	    return f;
-	  }
+	  return notFound();
 	}
       }
       return c;
@@ -58,6 +72,13 @@
 
   static Class f;
 
+  static Class notFound() {
+    if (f == null) {
+      f = a("java.lang.ClassNotFoundException");
+    }
+    return f;
+  }
+
   static Class a(String name) {
     try {
       return Class.forName(name);
@@ -65,6 +86,40 @@
       // Turns the checked exception into an unchecked error, so callers need no throws clause.
       throw new NoClassDefFoundError(e.getMessage());
     }
+  }
+
+  // Returns name unchanged unless it ends in "[]" or "...", in which case it returns the descriptor
+  // that Class.forName expects for that array, such as "[I" for "int[]" or "[[I" for "int[]...",
+  // or null when the component cannot be an array element.
+  static String toDescriptor(String name) {
+    int dims = 0;
+    String component = name;
+    if (component.endsWith("...")) {
+      dims++;
+      component = component.substring(0, component.length() - 3);
+    }
+    while (component.endsWith("[]")) {
+      dims++;
+      component = component.substring(0, component.length() - 2);
+    }
+    if (dims == 0) {
+      return name;
+    }
+    component = component.trim();
+    if (component.length() == 0 || component.equals("void") || component.equals("*")) {
+      return null;
+    }
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < dims; i++) sb.append('[');
+    String letter = (String)h.get(component);
+    if (letter != null) {
+      sb.append(letter);
+    } else if (component.startsWith("[")) {
+      sb.append(component);
+    } else {
+      sb.append('L').append(component).append(';');
+    }
+    return sb.toString();
   }
 
   public b(String className, Class sourceClass) {
@@ -111,7 +166,8 @@
     int ntoks = st.countTokens();
     Class[] paramTypesCs = new Class[ntoks];
     // StringTokenizer skips empty tokens, so "" yields an empty array and "int:java.lang.String"
-    // yields two entries.
+    // yields two entries. Array spellings such as "java.lang.String[]:int..." yield the array
+    // classes String[] and int[].
     for (int i = 0; i < ntoks; i++) paramTypesCs[i] = a(st.nextToken(), b);
 
     st = new StringTokenizer(paramNames, ":");
